The appointment order list can show the wrong rows when loads overlap. Pulling to refresh while a further page is still loading can put that further page at the top of the list and never fetch the first one. Two reloads close together can show the same orders twice and skip the page after them. Each reply must be treated as the page it was asked for, replies overtaken by a newer load must not touch the list, and scrolling must not displace a reload. A failed refresh should keep the user's place, and a further page that fails should show as failed.

The list is driven by one number, PAGE_SIZE, which despite its name is the page to ask for next. getDatas sends it with the request, and onSuccess reads it again when the reply arrives to decide whether the rows replace the list or are appended. Those two reads happen at different moments, and several other methods write the field in between. The reply is therefore classified by whatever the counter says at that time, not by the page that was requested.

The second cause is the timing of the reset. handleReceiver, initPresenter and onRefresh all set PAGE_SIZE to 1 first and only then queue getDatas after delayMillis, which is 500 ms. Any reply that lands in that window is read as page 1, and it also advances the counter, so the queued call no longer asks for page 1 at all.

Take a user who has three full pages loaded, so PAGE_SIZE is 4, and whose request for page 4 is under way. The user pulls to refresh and the counter becomes 1. If the page 4 reply arrives 200 ms later, onSuccess sees 1, hands the page 4 rows to setNewData and raises the counter to 2. At 500 ms the queued getDatas asks for page 2 and appends it. The list now holds page 4 followed by page 2, and the refresh has never asked for page 1.

The other overlap needs only two reloads. Suppose two requests for page 1 are out at once, each answered with the same 10 rows. The first reply replaces the list and moves the counter to 2. The second reply then finds 2, takes the else branch and appends the same 10 rows, leaving 20 rows on screen and the counter at 3. The next load-more asks for page 3, so the real page 2 is never fetched. setUserVisibleHint loads at once while initPresenter loads after the delay, so this pair probably occurs in ordinary use whenever the first reply is slow.

The field is also static, so every instance of the fragment moves the same counter. CenterControlPagerAdapter obtains its fragment through newInstance, and nothing in the design calls for two such lists to share a position. The position belongs to one list on one screen, so it becomes an instance field, nextPage.

The core of the remedy is to hand the page to getDatas as an argument and let the callback keep it. onSuccess then compares page with 1, and after applying the rows it sets nextPage to page + 1 instead of incrementing a shared value. A first page can no longer be mistaken for a later one, or the reverse, whatever happens while the request is out.

That alone does not settle two loads in flight together, because a slow page 4 could still be appended after a fresh page 1. Each load therefore takes a number from loadSequence when it starts, and both onSuccess and onFinish return early if a newer load has started since. I considered a simple busy flag that refuses any new load while one is running, but then the broadcast about a newly created item could be ignored and the new order would not appear. Letting the newest load win fits a reload better. Cancelling the request would be another route, but the sequence check needs nothing from the network library and also covers a reply that is already being delivered.

Newest wins is wrong in one direction, though: a load-more must not push aside a reload. While a page 1 request is waiting, firstPageLoading is true and onLoadMoreRequested queues nothing in its else branch. When a page 1 load starts, it also takes back any load-more still sitting in the queue. In both cases the footer may be left spinning, and the onFinish of the page 1 load resets it with loadMoreComplete. The posted runnable still reaches swipeLayout.setEnabled(true), because I put the check in the condition and do not return early.

To take back a queued load I need a stable Handler and stable Runnables, where the present code creates a new pair on each call. One Handler with firstPageLoad and nextPageLoad does this, and the three identical delayed blocks shrink to one call of scheduleFirstPage. Several reload triggers within the delay collapse into a single request, timed from the last trigger. setUserVisibleHint keeps loading immediately and does not touch the adapter, which matters because it can probably run before the views exist.

Running the two examples again: the page 4 reply at 200 ms still belongs to the newest started load, so it is appended as page 4 and nextPage becomes 5. At 500 ms page 1 is requested, its reply replaces everything and nextPage becomes 2. With two page 1 requests out, numbered 1 and 2, the reply to number 1 is dropped and the reply to number 2 fills the list with 10 rows. nextPage is 2, so the following scroll asks for the page that was skipped before.

Failures change in two ways that a user can notice. Today a refresh that fails leaves the counter at 1, so the next load-more asks for page 1 and replaces the rows the user was scrolling through. With nextPage moved only on success, a failed refresh after three pages leaves it at 4 and the scroll continues from there. Secondly, onFinish calls loadMoreComplete today even when a further page failed, so the footer reports success. It will call loadMoreFail when a page other than 1 was not applied, the same call that the error path of onLoadMoreRequested uses.

That second point rests on an assumption worth checking: how the server answers when a user has exactly 10 or 20 orders and the page after the last is requested. An empty list is applied normally and ends paging at the next scroll, since mCurrentCounter becomes 0. If the list were absent instead, adding it would probably throw, and the footer would now say that loading failed. I regard that as more honest than reporting completion, but it is the case to try by hand.

There is a small cost. If two page 1 loads overlap and the first is slow, its rows are not shown and the list waits for the second reply. The gap is about the delay between the two requests, and in exchange the list is never rebuilt from an overtaken answer. A first reply that arrives before the second request starts is still shown straight away.

Tests should deliver replies out of order with a controllable callback. They should pin down that a page 4 reply during a pending refresh never replaces the list, that two overlapping page 1 loads leave one set of rows with page 2 next, that a load-more asked for during a page 1 request sends nothing, that a failed refresh leaves the next page unchanged, and that a failed further page ends in the failed footer. The request parameters keep their names and meaning, so the server sees nothing new. The opening description of the file and the comments that explain the counter need rewording, because they describe the reset that disappears.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's appointment orders as a paged list that supports pull-to-refresh and
  * loads more rows as the user scrolls. Every load goes through getDatas, which posts the user name
- * and the page counter PAGE_SIZE to the order list endpoint. A reply for page 1 replaces the
- * adapter's data, a reply for any later page is appended, and each successful reply advances the
- * counter. Becoming visible, the create broadcast, pull-to-refresh and initPresenter all reset the
- * counter to 1 before loading, while load-more keeps it. mCurrentCounter, the row count of the
- * last page, decides whether another page is fetched.
+ * and the requested page to the order list endpoint and keeps that page number with the request. A
+ * reply for page 1 replaces the adapter's data, a reply for any later page is appended, and each
+ * applied reply sets nextPage to the page after it. Only the most recently started load may touch
+ * the list; replies to older ones are dropped. Becoming visible, the create broadcast,
+ * pull-to-refresh and initPresenter all load page 1, while load-more asks for nextPage and gives
+ * way to a page 1 load. mCurrentCounter, the row count of the last applied page, decides whether
+ * another page is fetched.
  */
 package com.telvalor.activity.fragment;
 
@@ -69,11 +71,36 @@
     RelativeLayout bodyLayout;
     private String mTitle;
     /**
-     * Holds the next page number to request, not a size. It starts at 1 and is raised after each
-     * successful load. Because it is static, its value is shared by every instance of this
-     * fragment.
-     */
-    private static int PAGE_SIZE = 1;
+     * Page that load-more asks for next. It starts at 1 and becomes n + 1 once page n has been
+     * applied to the list, so a failed load leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the most recently started load. A reply whose own number differs belongs to a load
+     * that a newer one has replaced, and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while a page 1 request is waiting for its reply. Load-more starts nothing during that
+     * time, so that it cannot replace a reload.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Runs the delayed loads. Each kind has its own Runnable, so a queued load can be taken back.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable firstPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(1);
+        }
+    };
+    private final Runnable nextPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(nextPage);
+        }
+    };
     /**
      * Delay in milliseconds before the delayed reload paths call getDatas.
      */
@@ -104,8 +131,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            PAGE_SIZE = 1;
-            getDatas();
+            getDatas(1);
         }
     }
 
@@ -136,13 +162,7 @@
         // Only CREATE_CENTER_MATTER is acted on here; the reload waits delayMillis (500 ms) before
         // it runs.
         if (intent.getAction().equals(BroadCastContact.CREATE_CENTER_MATTER)) {
-            PAGE_SIZE = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDatas();
-                }
-            }, delayMillis);
+            scheduleFirstPage();
         }
     }
 
@@ -188,25 +208,41 @@
 
     @Override
     public void initPresenter() {
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
-    }
-
-    private void getDatas() {
-        // Requests page PAGE_SIZE for the signed-in user and sends the same user name as both
+        scheduleFirstPage();
+    }
+
+    /**
+     * Queues a page 1 load after delayMillis. Calls that come in before it runs are merged into one
+     * load, timed from the last call.
+     */
+    private void scheduleFirstPage() {
+        loadHandler.removeCallbacks(firstPageLoad);
+        loadHandler.postDelayed(firstPageLoad, delayMillis);
+    }
+
+    private void getDatas(final int page) {
+        // Starting a load makes it the only one whose reply counts. A page 1 load also takes back
+        // a load-more that is still queued; its own onFinish resets the footer.
+        final int sequence = ++loadSequence;
+        firstPageLoading = page == 1;
+        if (firstPageLoading) {
+            loadHandler.removeCallbacks(nextPageLoad);
+        }
+        // Requests the given page for the signed-in user and sends the same user name as both
         // userName and currentUserName.
         OkGo.<LzyResponse<UinAppoinmentOrder>>post(MyURL.kBaseURL + "order/getAppoinmentOrderList.do")
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("currentUserName", LoginInformation.getInstance().getUser().getUserName())
-                .params("page", PAGE_SIZE)
+                .params("page", page)
                 .execute(new JsonCallback<LzyResponse<UinAppoinmentOrder>>() {
+                    // Set once the rows are in the list, so onFinish can tell a failed page.
+                    private boolean applied;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<UinAppoinmentOrder>> response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         try {
                             // orders now refers only to the page just received, not to everything
                             // the adapter shows.
@@ -214,7 +250,7 @@
                             // Page 1 replaces all rows, stops the refresh spinner and re-enables
                             // load-more, which loadMoreEnd may have switched off. Later pages stop
                             // the footer spinner and append their rows.
-                            if (PAGE_SIZE == 1) {
+                            if (page == 1) {
                                 adapter.setNewData(orders);
                                 swipeLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
@@ -228,8 +264,9 @@
                             mCurrentCounter = response.body().list.size();
 
                             // Reached only on success, so a failed request, or an exception thrown
-                            // above, leaves the next call asking for the same page again.
-                            PAGE_SIZE++;
+                            // above, leaves the next load-more asking for the same page again.
+                            nextPage = page + 1;
+                            applied = true;
                             Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
                         } catch (Exception e) {
                         }
@@ -238,7 +275,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        adapter.loadMoreComplete();
+                        // A newer load is running and will reset the spinners itself.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Only a further page that was not applied shows the load-failed footer.
+                        if (page == 1 || applied) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -246,13 +293,7 @@
 
     @Override
     public void onRefresh() {
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleFirstPage();
     }
 
     @Override
@@ -266,16 +307,13 @@
             public void run() {
                 try {
                     // A last page with fewer than 10 rows means there are no more pages.
-                    // loadMoreEnd(true) stops load-more and hides the end footer.
+                    // loadMoreEnd(true) stops load-more and hides the end footer. While page 1 is
+                    // being loaded no further page is queued, since every row is about to be
+                    // replaced; the onFinish of that load resets the footer.
                     if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                    } else if (!firstPageLoading) {
+                        loadHandler.postDelayed(nextPageLoad, delayMillis);
                     }
                 } catch (Exception e) {
                     // If the check throws, the footer shows its load-failed state.
